In this record class the columns are awkward to read. Each one is declared with an explicit null that Java already supplies, and its description sits in a trailing line comment that documentation tools ignore, while neighbouring fields carry proper doc comments. The text output then crams two or three statements onto one line for every column. Please give the columns one clear, consistent form in both places, with every description kept as documentation. Field names, types, starting values and the printed text must stay exactly as they are, since the subclass and other code rely on them.

The columns of this record are written in an older style in two spots. In the declarations, each column ends in an explicit null followed by a slash-slash remark, as in blockOid with "Block Oid" behind it. In the printing method, each column takes up to three separate sb.append statements packed onto one physical line, with a missing space after the second semicolon. Neither is a bug. Both make a simple list of ten columns harder to scan than it needs to be, and both invite the next column to be added in the same way.

The null initializers say nothing. A reference field in Java starts as null whether or not the declaration says so, and the same class already relies on that for buddyUserEbo and createUserEbo, which are declared bare. Mixing the two forms suggests a distinction that does not exist, and the comment above the buddy fields even leans on it by saying that those three have no initializer. I want the bare form everywhere, because that is what the resolved fields use already and because an initializer then means something when it does appear, as it does for tblName.

The trailing remarks are the more practical loss. Javadoc and editor tooltips read only doc comments, so somebody hovering over buddyUid or remark gets nothing, although a description is sitting right beside the field. Some columns, such as brandType and createTime, have a doc comment and a trailing remark at once, with the basic meaning of the field only in the remark. I fold the two together there, so the doc comment opens with what the column is and goes on with the existing detail about zero values or time zones. Columns that had only a remark get a short one-line doc comment, like the one createUserEbo has.

Once the pk and column initializers are gone, the comment on the buddy trio needs a small correction. Its statement about having no initializer would still be literally true, but it would no longer set those fields apart from anything. I reword it to say that they start null as the columns do, and keep the part that matters, which is that nothing holds them in step with buddyUserOid.

For the printing code, the obvious fix is to chain the calls, one statement per column. StringBuilder.append returns the builder itself, so label, value and comma read as a single phrase. I considered a StringJoiner, which would take care of the commas, and also one large concatenation. Both would build the text somewhere other than directly in sb, and the method has a catch for Exception around the appends, so it probably means to keep whatever was written before a failure. Chaining on the same builder leaves that behaviour alone.

The order of evaluation deserves a check, because it decides what is left in the builder after a failure. Take a buddyStatus whose toString throws. Under the present lines "buddyStatus=" is appended by its own statement, and then the value append throws. In the chained form the receiver is evaluated first, so "buddyStatus=" is already in sb when the value append throws. The leftover text ends at the same character in both cases.

The overloads also stay put. A String column goes to append(String), while the Integer, Date and enum columns go to append(Object), exactly as now, because the chained receiver is still a StringBuilder. As an example, blockOid 7 with uid "u1" gives "blockOid=7,uid=u1," under the present lines and the same under the new ones. A record that nobody has filled in prints "blockOid=null,uid=null,brandType=null," at the start and "buddyStatus=null" at the end, before and after.

There is one theoretical difference in dropping the initializers. An explicit null assignment runs after the superclass constructor has finished, so it would wipe a value that such a constructor had managed to place in one of these fields through an overridden method. Without it, that value would survive. It is unlikely that AmaEbo does anything of the kind, but a quick look at its constructor settles the question. For ordinary construction the fields hold null either way.

Nothing changes for other code. BuddyBlockListEbo extends this class and inherits the same public fields with the same names and types. Any mapping that reaches the columns by reflection, which the tblName field hints at, would also find the same members in the same order. I leave the upload map alone, since its own comment says it is created empty for each instance, so its initializer is not a redundant null.

A test here should pin the printed text rather than the layout of the source. One case with every column set and one with a fresh instance would be enough, each comparing the part from the opening bracket onward, because the class name and identity hash before it vary. The second case also confirms that every column still starts null. A fixed createTime would need its expected text built from Date.toString, as the default time zone affects it.

I keep the scope to the pk and column declarations, their comments and the column appends. The bracket, the at sign and the hash already have one statement each and read well enough, so rewriting them would add noise without making the record any clearer.

@@ -24,9 +24,9 @@
 public abstract class BuddyBlockListCoreEbo extends AmaEbo {
     /** slf4j logger */
     private static final Logger logger = LoggerFactory.getLogger(BuddyBlockListCoreEbo.class);
-    public BuddyBlockListPk pk = null;
+    public BuddyBlockListPk pk;
     /**
-     * These three have no initializer and start null; nothing here keeps them in step with
+     * These three start null, as the columns below do; nothing here keeps them in step with
      * buddyUserOid, so they must be filled together when the buddy is resolved.
      */
     public Account buddyUserEbo;
@@ -36,18 +36,22 @@
     public String tblName = "BuddyBlockList";
 
     /**
-     * Integer wrapper, so an unsaved record can carry null instead of 0.
+     * Block oid. Integer wrapper, so an unsaved record can carry null instead of 0.
      */
-    public Integer blockOid = null; //Block Oid
-    public String uid = null; //Account uId
+    public Integer blockOid;
+    /** account uId */
+    public String uid;
     /**
-     * Same BrandTypeEnum as the Brand tables; getEnum(int) gives null for 0, so a record stored
-     * with 0 reads back with a null brand type.
+     * Brand type, the same BrandTypeEnum as the Brand tables; getEnum(int) gives null for 0, so a
+     * record stored with 0 reads back with a null brand type.
      */
-    public BrandTypeEnum brandType = null; //Brand Type .BrandTypeEnum
-    public String buddyUid = null; //Buddy User uId
-    public String remark = null; //Remark
-    public Integer createUserOid = null; //Create User Oid
+    public BrandTypeEnum brandType;
+    /** buddy user uId */
+    public String buddyUid;
+    /** remark */
+    public String remark;
+    /** create user oid */
+    public Integer createUserOid;
     /** create user account */
     public Account createUserEbo;
     /** create user uId */
@@ -55,16 +59,18 @@
     /** create user member */
     public TenantMember createUserMemberEbo;
     /**
-     * Printed by toString through Date.toString, which uses the default time zone.
+     * Create time. Printed by toString through Date.toString, which uses the default time zone.
      */
-    public Date createTime = null; //Create Time
-    public Integer buddyUserOid = null; //Buddy User Oid
-    public String buddyAlias = null; //Buddy Alias
+    public Date createTime;
+    /** buddy user oid */
+    public Integer buddyUserOid;
+    /** buddy alias */
+    public String buddyAlias;
     /**
-     * Printed through the enum's own toString, so toString shows the constant name, not a
-     * localized label.
+     * Buddy status, printed through the enum's own toString, so toString shows the constant name,
+     * not a localized label.
      */
-    public BuddyStatusEnum buddyStatus = null; //BuddyStatus .BuddyStatusEnum
+    public BuddyStatusEnum buddyStatus;
 
     /**
      * Created empty for each instance and keyed by String; it is not part of toString.
@@ -80,16 +86,16 @@
             sb.append('@');  
             sb.append(Integer.toHexString(System.identityHashCode(this)));  
             sb.append("[");
-            sb.append("blockOid="); sb.append(this.blockOid);sb.append(",");
-            sb.append("uid="); sb.append(this.uid);sb.append(",");
-            sb.append("brandType="); sb.append(this.brandType);sb.append(",");
-            sb.append("buddyUid="); sb.append(this.buddyUid);sb.append(",");
-            sb.append("remark="); sb.append(this.remark);sb.append(",");
-            sb.append("createUserOid="); sb.append(this.createUserOid);sb.append(",");
-            sb.append("createTime="); sb.append(this.createTime);sb.append(",");
-            sb.append("buddyUserOid="); sb.append(this.buddyUserOid);sb.append(",");
-            sb.append("buddyAlias="); sb.append(this.buddyAlias);sb.append(",");
-            sb.append("buddyStatus="); sb.append(this.buddyStatus);
+            sb.append("blockOid=").append(this.blockOid).append(",");
+            sb.append("uid=").append(this.uid).append(",");
+            sb.append("brandType=").append(this.brandType).append(",");
+            sb.append("buddyUid=").append(this.buddyUid).append(",");
+            sb.append("remark=").append(this.remark).append(",");
+            sb.append("createUserOid=").append(this.createUserOid).append(",");
+            sb.append("createTime=").append(this.createTime).append(",");
+            sb.append("buddyUserOid=").append(this.buddyUserOid).append(",");
+            sb.append("buddyAlias=").append(this.buddyAlias).append(",");
+            sb.append("buddyStatus=").append(this.buddyStatus);
             sb.append("]");
         }
         catch(Exception e)
